The dish editor tests only ever follow the happy path of the picture picker: the gallery returns an image and the crop hands back a bitmap. Nothing checks what happens when the user backs out of the crop screen. That is a common real-world action, and a mishandled cancel could blank or replace the dish's picture, or add an empty cell. The shared picture-picking helper should also be able to cancel the crop. It needs a test showing that a cancelled crop, whether on an existing picture or on the add cell, leaves the picture cells and the saved pictures unchanged.

Today `pickPicture` always runs the same sequence. It takes chooser item 1, answers the gallery intent with RESULT_OK and a fixed content URI, and asserts that the next started activity is the `com.android.camera.action.CROP` intent. It then answers that with RESULT_OK and a 30x30 bitmap under "data" and idles. Every caller therefore gets a successfully cropped picture. The existing picture test replaces the dish's picture, adds one, deletes the added one, and checks that ImgList ends with one `.jpg` that matches ImgName. All of it runs on the success branch of the crop result.

The gap is the cancel branch. The editor's result handling probably looks at the crop's result code and the "data" extra. If it reads the bitmap without checking RESULT_OK, a cancelled crop could throw, upload nothing, or swap in an empty image. For the add cell it could also grow the picture list. None of this is exercised now, so a regression there would go unnoticed.

I want the helper itself to support the cancel rather than copying its gallery and crop steps into the new test. `pickPicture` is public and documented as shared with the shop info tests. Those tests can then check cancelling on their own picture with the same walk. To keep every existing call working unchanged, I keep `pickPicture(Activity)` and make it delegate to a new `pickPicture(Activity, boolean cropped)`. The gallery step and the assertion on the CROP action stay identical in both modes, so a cancelled run still proves that the crop screen was actually reached. Only the final `receiveResult` differs. With cropped true it passes RESULT_OK and the bitmap as before. With false it passes `Activity.RESULT_CANCELED` with no intent, which is what the platform delivers when the user backs out. Both paths then idle.

I considered cancelling the gallery pick instead. The crop is the later and more fragile step, though: by then the editor has already accepted a gallery URI and is waiting on a bitmap. Cancelling the crop is the case where half-done state is most likely to leak.

The new test follows the pattern of the other direct-editor tests. It signs in as manager, opens dish 3001 on the tall `h2000dp` configuration, and copies the saved ImgList and ImgName first. The copy matters because `dish` hands back the live server row, and a save could mutate it in place. It also records the number of picture cells. In the existing test, the add cell sits at index 1 right after the dish's one picture. So for 3001 the count is probably 2 and the add cell is the last child. I address it as `cells - 1` rather than hard-coding an index.

The test then long-clicks the first picture, chooses `tv_alter`, and cancels the crop. Next it clicks the add cell and cancels again. At that point the cell count must still equal the recorded value. In the existing flow, replacing plus adding gives 3 cells. Here the same two actions, both cancelled, should leave 2. After saving through the confirm dialog, the server row must still carry the same ImgList and ImgName. So for dish 3001, the present helper would always yield a new `.jpg` in ImgList. The new cancel path must keep whatever names the dish started with.

One edge case is whether the editor saves at all when nothing has changed. The first test shows the confirm dialog appears on `btn_save` after edits. I assume that holds without edits too, since the save button probably doesn't track dirtiness. If it doesn't hold, the final comparison still passes trivially, and the cell-count check carries the weight.

The file's header comment also has to change. It says "the other two" tests open the editor directly, which becomes three. It says pickPicture walks the crop round trip, and it should now mention that the helper can cancel the crop. I keep the helper's existing doc line on the one-argument form and give the new overload its own short doc. No existing assertion is loosened, and existing callers see no difference.

@@ -2,9 +2,10 @@
  * Exercises the dish editor: changing a dish's description and attribute, adding and choosing
  * classes in a dialog, and replacing, adding and deleting pictures. The dish's saved server row is
  * read each time to show what the save request carried. The first test starts from the dish list
- * reached on the shop page and also covers the list's reload and dish removal. The other two open
- * the editor directly by food id after signing in, on a tall screen configuration. pickPicture
- * walks the gallery, then the crop round trip, and is shared with the shop info tests.
+ * reached on the shop page and also covers the list's reload and dish removal. The other three
+ * open the editor directly by food id after signing in, on a tall screen configuration. pickPicture
+ * walks the gallery, then the crop round trip, and is shared with the shop info tests; it can also
+ * cancel the crop, which one test checks leaves the dish's pictures as they were.
  */
 package com.yx.edinershop.ui.activity.foodOrder;
 
@@ -107,16 +108,28 @@
 
     /** Picks a picture from the gallery as the host hands back the pick and the crop. */
     public static void pickPicture(Activity screen) {
+        pickPicture(screen, true);
+    }
+
+    /**
+     * Picks a picture from the gallery; when cropped is false the crop screen is reached but
+     * cancelled instead of handing back the cropped bitmap.
+     */
+    public static void pickPicture(Activity screen, boolean cropped) {
         // Chooser item 1 starts the gallery pick; the gallery result has to come back before the
-        // crop intent is started, and the crop result carries a 30x30 bitmap under "data".
+        // crop intent is started, and a confirmed crop result carries a 30x30 bitmap under "data".
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getListView().performItemClick(null, 1, 1);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        if (cropped) {
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        } else {
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
         idle();
     }
 
@@ -221,6 +234,33 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void aCancelledCropKeepsTheDishsPictures() {
+        signIn("manager", "123456");
+        EditFoodOrderActivity screen = edit("3001");
+        ViewGroup pictures = (ViewGroup) screen.findViewById(R.id.recyclerView);
+        // Copies, since the server row may be changed in place by the save.
+        List<Object> images = new ArrayList<>(dish(3001).getJSONArray("ImgList"));
+        String imgName = dish(3001).getString("ImgName");
+        int cells = pictures.getChildCount();
+
+        // Cancelling the crop while replacing the picture, then while adding one on the add cell.
+        pictures.getChildAt(0).findViewById(R.id.iv_image).performLongClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_alter);
+        pickPicture(screen, false);
+        pictures.getChildAt(cells - 1).findViewById(R.id.iv_image).performClick();
+        pickPicture(screen, false);
+        // No cell is added or lost.
+        assertEquals(cells, pictures.getChildCount());
+
+        screen.findViewById(R.id.btn_save).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
+        // The saved pictures stay those the dish started with.
+        assertEquals(images, dish(3001).getJSONArray("ImgList"));
+        assertEquals(imgName, dish(3001).getString("ImgName"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void aClassWhoseNameIsPartOfTheDishsClassIsNotChosen() {
         // 小炒, added in the dialog, is only part of the dish 3002's class 川味小炒: it is not chosen or saved.
         signIn("manager", "123456");
